On the stationary dashboard, the history circles appear one at a time after the trip history loads. If the screen is paused before they have all appeared, the pending ones are dropped. They stay missing after the user comes back, until the history happens to load again. The dashboard then shows fewer circles than the trip totals beside them. When the fragment resumes, it should carry on adding exactly the circles that were still missing. It should not repeat the ones already shown, and it should not need the history to be reloaded.

Today loadHistory, once the view exists, resets the circles surface and fetches the trip list. It then posts one CirclePostRunnable per trip on the handler, with a delay of the index times 300 ms. onPause calls removeCallbacksAndMessages(null) on that handler. Its comment says plainly that circles not yet added stay missing until loadHistory runs again. Nothing in the fragment overrides onResume, so nothing brings them back.

Take four trips. They post at 0, 300, 600 and 900 ms. If the user leaves the screen about 450 ms after the load, two circles are on the surface and the two posts at 600 and 900 ms are dropped. When the user returns, the totals still count all four trips, but only two circles are ever drawn. That lasts until something calls loadHistory again, which resets the surface and replays the whole animation.

Resuming needs two things the fragment does not keep. It needs the list the circles were drawn from, which is only a local in loadHistory. It also needs how far the animation got. I will keep the trip list of the latest scheduled load and a count of circles actually added. To know when a circle has really been added, I wrap each CirclePostRunnable in a small Runnable. The wrapper runs it and then records the index plus one. CirclePostRunnable is handed to postDelayed today, so it is a Runnable and can be run from the wrapper.

Another approach would be to work out progress from elapsed time since the load. That breaks as soon as the message queue is late or the handler is paused. Counting completed posts is exact. The posts run in order of their growing delays, so the count only ever rises and always names the first missing index.

The posting loop moves into one private helper that takes the list and a starting index. loadHistory calls it from 0, and the new onResume calls it from the number already added. The delay becomes the distance from the starting index times 300L. A fresh load therefore keeps the exact timing it has now, 0, 300, 600 and 900 ms for four trips, and keeps the long arithmetic. In the example above, resuming posts the third circle at 0 ms and the fourth at 300 ms, so the animation continues rather than waiting out the old offsets. The loop comments move into the helper with it.

The awkward case is the first resume. onViewCreated may call loadHistory, and onResume follows soon after while those posts are still pending. If onResume simply scheduled everything past the count, it would double every circle. So onPause records whether it actually dropped unfinished circles. That is true only when there is a remembered list and the count is below its size. onResume acts only when that flag is set, clears it, and then schedules the rest. The helper touches circlesSurfaceView through CirclePostRunnable, so onResume also checks viewCreated. It should always be true by then, but the same guard covers every view access in setConnected and loadHistory.

loadHistory also clears the flag and zeroes the count when it schedules a new list. It can run while the fragment is paused, for example when a device id arrives in the background. Its new posts then go on the handler, which is not tied to the lifecycle, and they run as they do today. A flag left over from the old list must not make the next resume post a second copy of the new one. After a reload, resume only ever continues the latest list.

Posts left over from an earlier load can still be pending when loadHistory runs again. They still add their circles as they do now, because I leave that behaviour alone. The wrapper only updates the count when its list is the one currently remembered, so a stale post cannot push the count forward for the new list. That guard compares by reference, which fits, because each load fetches a new list from findTrips.

Other cases fall out of the same checks. An empty history gives a size of zero, so onPause never sets the flag. A pause after all circles are drawn leaves the count equal to the size, so the flag stays false and resume does nothing. A pause before the view exists finds no remembered list, because loadHistory only remembers it inside the viewCreated branch. A second pause during a partial resume recomputes the flag from the updated count, so it continues correctly again.

Nothing else a caller sees changes. The totals, the counting of short jaunts into the jaunt figure, setConnected, and the order of work in onViewCreated are all untouched. The activity keeps calling setConnected and setHelpEnabled as before. CirclePostRunnable keeps being built with the fragment, the list and an index, exactly as it is now. The onPause comment no longer holds, so I rewrite it to say the dropped state is recorded for onResume. I also extend the class header, which currently says only that onPause clears the handler.

A test on a looper-controlled scheduler should load four trips and advance 450 ms. It should then pause, resume, and check that exactly two more CirclePostRunnable runs happen, for indices 2 and 3, at 0 and 300 ms after resume. A second test should call loadHistory from onViewCreated and resume straight away with no pause between, and confirm each index runs once. A third should pause after the last circle and confirm resume posts nothing.

@@ -5,7 +5,8 @@
  * physics and replays any stored device id. setConnected and loadHistory may be called before the
  * view exists; they keep their values in fields and touch views only once viewCreated is true.
  * loadHistory reads counts from the TripStore and posts one CirclePostRunnable per trip on the
- * handler, and onPause clears that handler.
+ * handler. onPause clears that handler, and onResume posts again the circles that onPause dropped
+ * before they were added.
  */
 package obvotor.thorley.androidroo.products.strollerx.dashboard;
 
@@ -82,6 +83,17 @@
    * view existed.
    */
   private String deviceId;
+  /**
+   * The trips whose circles the latest loadHistory scheduled, and how many of those circles have
+   * been added so far. Only loadHistory replaces the list.
+   */
+  private List<Trip> circleTrips;
+  private int circlesAdded;
+  /**
+   * Set by onPause when it drops circles that were not added yet; onResume clears it and posts
+   * the rest.
+   */
+  private boolean circlesPaused;
 
   /**
    * Both dependencies are plain field assignments, so a fragment made with the no-argument
@@ -103,6 +115,28 @@
     totalJauntsText.setText(Integer.toString(jauntCount));
     totalOutingsText.setText(Integer.toString(outingCount));
     totalAdventuresText.setText(Integer.toString(adventureCount));
+  }
+
+  /**
+   * Posts one circle per trip from the given index onward. Each post records in circlesAdded that
+   * its circle is on the surface, as long as its list is still the latest one.
+   */
+  private void scheduleCircles(final List<Trip> trips, int from) {
+    // Circles are added one after another, 300 ms apart, the first one without delay
+    for (int i = from; i < trips.size(); i++) {
+      final int index = i;
+      final Runnable circle = new CirclePostRunnable(this, trips, index);
+      // The delay grows with the distance from the first index: four trips from 0 post at 0,
+      // 300, 600 and 900 ms. Using 300L keeps the product in long arithmetic.
+      handler.postDelayed(new Runnable() {
+        @Override public void run() {
+          circle.run();
+          if (trips == circleTrips) {
+            circlesAdded = index + 1;
+          }
+        }
+      }, (i - from) * 300L);
+    }
   }
 
   /**
@@ -162,9 +196,21 @@
   @Override public void onPause() {
     super.onPause();
     if (handler != null) {
-      // Drops every pending circle post, so circles not yet added stay missing until loadHistory
-      // runs again.
+      // Drops every pending circle post and records whether circles of the latest load are still
+      // missing, so that onResume can post them again.
       handler.removeCallbacksAndMessages(null);
+      circlesPaused = circleTrips != null && circlesAdded < circleTrips.size();
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (circlesPaused) {
+      circlesPaused = false;
+      // Continues from the first circle that was not added; circles already on the surface stay.
+      if (viewCreated) {
+        scheduleCircles(circleTrips, circlesAdded);
+      }
     }
   }
 
@@ -202,12 +248,11 @@
       // circles.
       circlesSurfaceView.reset();
       List<Trip> tripEntries = historyStore.findTrips(deviceId);
-      // Circles are added one after another, 300 ms apart
-      for (int i = 0; i < tripEntries.size(); i++) {
-        // The delay grows with the index: four trips post at 0, 300, 600 and 900 ms. Using 300L
-        // keeps the product in long arithmetic.
-        handler.postDelayed(new CirclePostRunnable(this, tripEntries, i), i * 300L);
-      }
+      // A new load replaces the remembered list, so onResume only ever continues the latest one.
+      circleTrips = tripEntries;
+      circlesAdded = 0;
+      circlesPaused = false;
+      scheduleCircles(tripEntries, 0);
     }
   }
 }
